Tapping submit in the question summary pop-up hands in the work at once, even when the pop-up itself is showing that some questions are not answered yet. One stray tap can therefore submit an unfinished set. Screens that use the pop-up should be able to ask for a confirmation in that case, telling the user how many questions are still open and letting them either submit anyway or go back to the summary. It must be opt-in, so screens that do not ask for it keep submitting on the first tap, and a fully answered set should never prompt.

The submit control's click handler does two things without any condition: it calls the caller's `clickListener` if there is one, then it calls `dismiss()`. Nothing in that path looks at how much of the set is finished. Yet the same class has just worked out exactly that figure: `LoadDate` computes `notanwer` as the size of `iproblemList` minus `anwer` minus `wrong`, and writes it into `cnt_notanwer`. The number is on screen, but it has no say in what the button does.

The gap comes from `notanwer` being used only as label text. Once `LoadDate` returns, the only trace of it is a string in a `TextView`. Parsing that label back into a number would work but would be fragile, so I keep the value in a field, `notAnwerCount`, set right next to the line that fills the label. The prompt and the visible counter then come from the same computation and cannot disagree.

The alternative is to leave this to each caller inside its own listener. That is awkward for two reasons. The caller would have to repeat the counting, and by the time its listener runs the pop-up is already committed to closing, because `dismiss()` follows unconditionally. A user who decides to keep working would lose the very summary that shows what is missing. Asking before the listener is called avoids both problems, and it belongs in the handler that decides the order of those two steps.

I make it an option, `setConfirmNotAnwer(boolean)`, backed by a field that defaults to false. With the flag off, the handler goes straight to a small `submit` helper that holds the old body unchanged: listener first, then `dismiss()`. Some screens probably treat submit as something harmless or already ask their own question, and a second prompt there would be a nuisance. A setter also avoids yet another constructor variant for a single boolean.

Take ten questions with six counted as answered and two as wrong. `notanwer` is 2, and under the present lines a tap on submit calls the listener and closes the pop-up immediately. With the option on, the same tap shows a dialog saying that 2 questions are unanswered. Choosing to submit runs the listener with the same view and then closes; choosing to continue closes only the dialog and leaves the summary open. With eight answered and two wrong, the count is 0 and the tap submits directly, as it does today.

The condition is `notAnwerCount > 0` and not a test for inequality with zero. The count is a plain subtraction, so if there were ever more counted records than questions in the list it would go negative. A prompt about minus one open questions would be nonsense, and in that state nothing suggests that the set is unfinished, so submitting directly is the sensible reading.

A quick double tap needs care. The second click may arrive before the dialog has taken over input, and two stacked dialogs could each lead to a submit. I keep the dialog in `confirmDialog` and return early if it is already showing. That covers the realistic case without having to disable the button and then find every path that must enable it again.

The dialog also must not outlive the pop-up. `dismiss()` is public, so a screen can close the pop-up from code, for example when time runs out. If the prompt stayed behind, a later tap on it would call the listener again for a summary that is already gone. So `dismiss()` now closes the prompt first and clears the reference, and then closes the inner window under the same `isShowing()` check as before. The normal confirm path goes through the same method, and dismissing a dialog from within its own button handler is harmless on Android.

The wording sits in the code as Chinese text, which matches the language of the file's own remark on `iproblemList`. String resources would be the tidier home for it, but that reaches beyond this class, and the three strings can move there later without altering behaviour. For the dialog itself I use the platform `AlertDialog` with the `Activity` already held in `context`, so no new dependency is involved.

A test should pin down the default first: with the option untouched and open questions present, one click calls the listener once and closes the pop-up. With the option on and two open questions, a click must leave the listener uncalled until the positive button is pressed, then call it exactly once, while the negative button leaves it uncalled and the pop-up showing. Two further cases deserve a check: a count of zero submits without a prompt, and calling `dismiss()` while the prompt is up closes both windows without calling the listener.

@@ -10,7 +10,9 @@
 package com.talmenia.app.util.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,18 @@
     Integer chapterId = 0;//章节ID，如果有的话，只查询选定章节的记录
 
     List<QuestionLib> iproblemList;//试题集合
+
+    /**
+     * Whether submitting with unanswered questions asks the user first; off by default.
+     */
+    boolean confirmNotAnwer = false;
+
+    /**
+     * The not-answered count as last written to cnt_notanwer by LoadDate.
+     */
+    int notAnwerCount = 0;
+
+    AlertDialog confirmDialog;
 
     /**
      * Inflates the layout, wires the close and submit controls, loads the counters and grid, then
@@ -130,6 +144,14 @@
                 tnum = 1;
             }
         });
+    }
+
+    /**
+     * When set to true, the submit control asks for confirmation while questions are still
+     * unanswered; otherwise it submits on the first click.
+     */
+    public void setConfirmNotAnwer(boolean confirmNotAnwer) {
+        this.confirmNotAnwer = confirmNotAnwer;
     }
 
     /**
@@ -203,6 +225,7 @@
         cnt_anwer.setText("" + anwer);
         cnt_wrong.setText("" + wrong);
         cnt_notanwer.setText("" + notanwer);
+        notAnwerCount = notanwer;
         // The adapter receives the full question list together with the records, which may be
         // null.
         XRSSavaPolmGridBigAdapter mad = new XRSSavaPolmGridBigAdapter(context, iproblemList, probleml);
@@ -211,9 +234,14 @@
 
     /**
      * Overrides PopupWindow.dismiss to close the inner window only while it is showing; calling it
-     * when hidden does nothing.
+     * when hidden does nothing. An open submit confirmation is closed along with it, so it cannot
+     * submit after the pop-up is gone.
      */
     public void dismiss() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -251,16 +279,43 @@
 
     /**
      * The caller's listener, if present, runs before the pop-up closes, so it is invoked while the
-     * window is still showing.
+     * window is still showing. With confirmNotAnwer set and questions left unanswered, both steps
+     * wait until the user confirms.
      */
     class SubmitClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (confirmNotAnwer && notAnwerCount > 0) {
+                showSubmitConfirm(v);
+            } else {
+                submit(v);
+            }
+        }
+
+        private void submit(View v) {
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
             dismiss();
         }
+
+        private void showSubmitConfirm(final View v) {
+            // A quick second click must not stack another dialog.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setMessage("还有" + notAnwerCount + "道题未作答，确定要提交吗？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(v);
+                        }
+                    })
+                    .setNegativeButton("继续答题", null)
+                    .show();
+        }
     }
 }
